The logout test checks too little of what logout is meant to clear. Cancelling the logout is only checked for staying on TaskScreen, not for keeping the saved login. The back-button path never checks the recorded screen name. Neither path checks that a new start afterwards shows LoginScreen rather than the PIN unlock. A logout that hides the screen but leaves the login stored would pass unnoticed.

The test logOutByButtonAndByBack logs in, presses back and clicks the negative button. It then only asserts that `top()` is still a TaskScreen. Next it presses back again and confirms, and asserts LoginScreen and an empty `SharePreference.ReadUser`. After `resetApp()` it logs in again, logs out with `btnLogout` and asserts LoginScreen, `MainVariable.getThisScreen()` equal to "LoginScreen" and an empty user. The file's own header says these tests check what login stores and what logout clears. The weak spot is the step after logout: whether the app still treats the user as logged in on the next start.

Three gaps follow. First, the cancel step could wrongly clear the stored user and still leave TaskScreen on top, and no assertion would fail. Second, the back path never checks `getThisScreen()`, which the button path does check, so the two ways out are held to different standards. Third, a saved user and PIN before `start()` make MainActivity ask for the unlock instead of showing LoginScreen; savedLoginUnlocksWithPinAndRefusesWrongPin relies on exactly that. The true test of logout is therefore a fresh MainActivity after logging out, and that is never tried.

For the restart I reuse the pattern already in the unlock test: `Robolectric.buildActivity(...MainActivity.class).setup().get()` followed by `settle()`, with the class name written out in full as that test does. I then assert `assertNull(shadowOf(activity).getNextStartedActivityForResult())`, the same check wrongPasswordOrEmptyFieldIsRefused uses to show no PIN activity started, plus `top() instanceof LoginScreen`. I considered reading back `SharePreference.ReadPIN` after logout, but nothing in the tests says whether logout is supposed to drop the PIN. The restart check pins the behaviour the user actually sees without guessing the storage detail. The unlock decision probably hangs on the saved user, but that still has to be confirmed against MainActivity.

For the cancel step, I assert that `SharePreference.ReadUser(activity)` and `UserData.Instance().email` both still equal EMAIL. Those are two of the three values logInSetsPinAndShowsTasks establishes after logging in, and cancelling must leave both intact. I add the same restart check after the button path too, so both exits are proved equal. The `resetApp()` in the middle still gives the second scenario its clean start, because `logIn()` starts its own activity after it.

Today a logout that cleared the screen and the user but kept some state that still triggers unlock mode 4 passes: LoginScreen shows, ReadUser gives "", and the test ends. With the new lines the fresh MainActivity would start the PIN activity. `getNextStartedActivityForResult()` would then return an intent instead of null, and the test fails. Likewise, if the negative button cleared the user, ReadUser would give "" instead of EMAIL and the new check after the cancel catches it.

@@ -96,12 +96,21 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(top() instanceof TaskScreen);
+        // Cancelling must also keep the saved login and the loaded user.
+        assertEquals(EMAIL, SharePreference.ReadUser(activity));
+        assertEquals(EMAIL, UserData.Instance().email);
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(top() instanceof LoginScreen);
+        assertEquals("LoginScreen", MainVariable.getThisScreen());
         assertEquals("", SharePreference.ReadUser(activity));
+        // A new start after logout must show LoginScreen again, not ask for a PIN unlock.
+        activity = Robolectric.buildActivity(fg.mdp.cpf.digitalfeed.activity.MainActivity.class).setup().get();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(top() instanceof LoginScreen);
 
         // Resets statics and the server to run the logout-button scenario from a clean start in
         // the same test.
@@ -113,5 +122,10 @@
         assertTrue(top() instanceof LoginScreen);
         assertEquals("LoginScreen", MainVariable.getThisScreen());
         assertEquals("", SharePreference.ReadUser(activity));
+        // The same holds after the logout button: a new start shows LoginScreen without a PIN unlock.
+        activity = Robolectric.buildActivity(fg.mdp.cpf.digitalfeed.activity.MainActivity.class).setup().get();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(top() instanceof LoginScreen);
     }
 }
